Tapping a row on the stress sentence screen picks its clip by matching the row's full text, lowercased, against a second copy of all twenty-seven sentences kept in the click handler. Every accent, combining mark, doubled space and capital letter has to agree between the two copies. If they drift apart, that row silently plays nothing. The row the user taps already identifies the entry, so the sound should follow from the row's place in the list and not from a duplicated string. Editing a sentence's wording should not be able to break its audio.

Right now the click listener takes the tapped position, fetches that Sentence from `sentences` and calls `getEng()`. It lowercases the result with `Locale.ROOT` and switches on it. There are twenty-seven case labels, each a hand-copied duplicate of a string passed to `sentences.add` earlier in `onViewCreated`, and each case calls `soundpool.play` with one of the twenty-seven sound-ID fields. The switch has no default branch, so any label that fails to match its entry's text leaves that row silent. Nothing reports the failure.

That duplication is the real weakness. The existing comments in the file already warn about it. One says each label must equal its entry's text once lowercased, character for character. Another notes that the "name" entry carries a trailing combining mark that its label has to repeat. A third says the two spaces after the first letter of the "nit" entry must also appear in the label. The "(I)" row needs its own worked comment, because lowercasing turns it into "(i)" and the label has to be written that way. This is a lot of care spent keeping two copies of the same strings in sync. The strings are full of look-alike characters such as U+1EB9 followed by U+0301 or U+0300, so a mismatch would be very hard to spot by eye.

The information the switch recovers from the text is already in the position. The adapter is built over the same `sentences` list the listener indexes, so position `i` always means the `i`-th entry added in `onViewCreated`. Reading the text back and re-deriving the entry from it is a detour.

I want the listener to index an array of sound IDs by position and play that one ID. I will add a `rowSounds` int array. It is filled at the end of `loadSounds`, right after the twenty-seven `load` calls, with the IDs in the same order the sentences are added: town, shoulders, hand, day, flat hat, field, name, nit, dance, blade, thread, missing, you, I, selfish, law, pomade, inlaw, cough, parrot, hold, mullet fish, deep, petrified, cane, rice fruit, bad smell. I have checked that order against the `sentences.add` sequence entry by entry. The listener body then becomes one `soundpool.play(rowSounds[position], 1,1,1,0,1)` with the same volume, priority, loop and rate arguments every case uses today.

I considered a map from text to sound ID as another option. It would replace the switch with lookups, but it keeps exactly the duplicated strings I want to get rid of, so it fixes nothing. I also considered a bigger rework that drops the twenty-seven named fields and loads from an array of raw resource IDs in a loop. That would remove more code, but it mixes a second change into this one. The named fields and the explicit `load` lines make it easy to see which raw resource backs which word, including the oddly named `stess_blade`. Building the row-ordered array from the existing fields keeps loading exactly as it is and removes only the text matching. A later change can still fold the loads into a loop if wanted.

Filling `rowSounds` in `loadSounds` rather than inside the click handler matters for the lifecycle. `loadSounds` runs from `onResume`, which produces a fresh pool and fresh IDs each time, so the array has to be rebuilt alongside them. Building it once per resume rather than on every tap is also the natural place. Clicks can only arrive while the fragment is resumed, and by then `onResume` has already run `loadSounds`. So `rowSounds` is never null when the listener reads it. After `onPause` the array holds IDs from a released pool, but the twenty-seven fields do the same today, and the next `onResume` replaces both.

Two examples show the behaviour before and after. Take position 13. Today `getEng()` returns "\u1ecb\u0300 as in \u1ecb\u0300r\u012b (I)". Lowercasing yields "... (i)", which matches the handwritten lowercase label, and `si` plays. With the change, `rowSounds[13]` is `si`, since it is the fourteenth element, and `si` plays without any string work. Take position 6, the "name" entry with the trailing U+0301. Today it plays `sname` only because the label repeats that mark exactly. With the change, `rowSounds[6]` is `sname`, and the trailing mark no longer matters to playback at all.

The failure mode changes, and I want to be honest about that. Today, editing a sentence's text without its label silences that row. Afterwards, text edits are harmless. Reordering, inserting or removing entries without updating `rowSounds` would play the wrong clip, or throw an ArrayIndexOutOfBoundsException if the list grows past twenty-seven. That risk is narrower and much easier to see, because the order is one compact block of identifiers rather than twenty-seven long Unicode strings. I will state the ordering contract next to both the array and the sentence list so the coupling is explicit.

Several comments become false and need mending. The file header says the listener lowercases the row's text and matches it against case labels; it should say the listener plays the ID at the tapped position. The doc on the sound-ID fields says the listener chooses among them by the row's text. The comment before the first `sentences.add` calls the first text the key the listener matches on. The "name" and "nit" comments talk about case labels that will no longer exist; I will keep their remarks about the unusual characters, since those still describe the displayed text. The adapter comment says the listener maps a tapped position straight to its Sentence, which changes to its clip. The `sentences` field doc says the listener reads it to map a position to text. I will also fold the play-argument explanation from the first removed case into the new single call.

With the switch gone, nothing in the file uses `Locale` any more, so its import goes. `getEng()` is no longer called here, but Sentence is defined elsewhere and the adapter probably still uses that accessor, so nothing about Sentence changes.

Outside behaviour stays the same. Each of the twenty-seven rows plays the same clip as today with the same arguments. The list shows the same text, and the pool is created and released at the same lifecycle points. The Stress class that picks this fragment by tab position creates it with its no-argument constructor exactly as before, and no public or protected member changes.

A test should pin down that `rowSounds` has the same length as `sentences` after `onViewCreated` and `onResume` have run. It should also check that for every position the listener passes `rowSounds[position]` to `play`. A focused check on positions 6, 7 and 13, the entries with the trailing mark, the double space and the capital, would confirm those rows still get `sname`, `snit` and `si`. A further useful check is that editing the text of any entry leaves its clip unchanged.

@@ -3,8 +3,8 @@
  * and plays a recorded clip for whichever row is tapped. onCreateView inflates the layout and
  * keeps it in a field. onViewCreated fills the Sentence list, binds it through SentenceListAdapter
  * and installs the click listener. onResume then loads every clip into a new SoundPool, using the
- * kept view's context. The listener lowercases the tapped row's text and matches it against the
- * case labels to pick a sound ID. onPause and onDestroyView release the pool.
+ * kept view's context and records the sound IDs in row order. The listener plays the ID stored at
+ * the tapped row's position. onPause and onDestroyView release the pool.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class StressSentenceFrag extends Fragment {
 
@@ -43,8 +42,8 @@
      */
     private SoundPool soundpool;
     /**
-     * Sound IDs from load, one per list entry; the click listener chooses among them by the row's
-     * text.
+     * Sound IDs from load, one per list entry; loadSounds also gathers them into rowSounds in the
+     * order of the sentence list.
      */
     private int stown, sshoulders, shand,
             sday, sflathat, sfield, sname, snit, sdance
@@ -52,6 +51,11 @@
             si, sselfish, slaw, spomade, sinlaw,
             scough, sparrot, shold, smulletfish, sdeep,
             spetrified, scane, sricefruit, sbadsmell;
+    /**
+     * The sound IDs above, indexed by list position: entry i of the sentence list built in
+     * onViewCreated plays rowSounds[i]. Filled at the end of loadSounds.
+     */
+    private int[] rowSounds;
 
     private void loadSounds(){
         // Allows at most one stream on the music audio stream, so only one clip plays at a time.
@@ -85,6 +89,14 @@
         scane = soundpool.load( view.getContext(), R.raw.stress_cane, 1);
         sricefruit = soundpool.load( view.getContext(), R.raw.stress_ricefruit, 1);
         sbadsmell = soundpool.load( view.getContext(), R.raw.stress_badsmell, 1);
+        // One ID per row, in exactly the order the entries are added in onViewCreated, so the click
+        // listener can play by position instead of matching the row's text.
+        rowSounds = new int[]{
+                stown, sshoulders, shand, sday, sflathat, sfield, sname,
+                snit, sdance, sblade, sthread, smissing, syou, si,
+                sselfish, slaw, spomade, sinlaw, scough, sparrot, shold,
+                smulletfish, sdeep, spetrified, scane, sricefruit, sbadsmell
+        };
     }
 
     @Override
@@ -102,18 +114,17 @@
         sentences = new ArrayList<>();
 
         // Every translation is empty, so each row's second text view stays blank. The first text
-        // is both what the row shows and the key the click listener matches on.
+        // is what the row shows; the row's position, not its text, picks the clip, so entries must
+        // stay in the same order as rowSounds in loadSounds.
         sentences.add(new Sentence("\u00e1 as in \u00e1m\u00e1 (town)", ""));
         sentences.add(new Sentence("\u00e0 as in \u00e0b\u00e0 (shoulders)", ""));
         sentences.add(new Sentence("\u0101 as in b\u00e1r\u0101 (hand)", ""));
         sentences.add(new Sentence("\u00e9 as in \u00e9ne (day)", ""));
         sentences.add(new Sentence("\u00e8 as in \u00e8g\u00e8d\u00e8 (flat hat)", ""));
         sentences.add(new Sentence("\u0113 as in \u00e9l\u0113 (field)", ""));
-        // This entry's text ends with a combining mark after the closing parenthesis, and its case
-        // label carries the same trailing mark.
+        // This entry's text ends with a combining mark after the closing parenthesis.
         sentences.add(new Sentence("\u1eb9 as in \u1eb9\u0301r\u1eb9\u0301 (name)\u0301", ""));
-        // The two spaces after the first letter are part of the key and appear in the matching
-        // case label as well.
+        // The two spaces after the first letter are part of the displayed text.
         sentences.add(new Sentence("\u1eb9\u0300  as in \u1eb9\u0300 nd\u1eb9\u0300 m (nit)", ""));
         sentences.add(new Sentence("\u1eb9 as in p\u1eb9\u0301nd\u1eb9 (dance)", ""));
         sentences.add(new Sentence("\u00ed as in \u00edr\u00ed (blade)", ""));
@@ -135,117 +146,24 @@
         sentences.add(new Sentence("\u1ee5\u0300 as in \u1ee5\u0300k\u1ee5\u0300a (rice fruit)", ""));
         sentences.add(new Sentence("\u1ee5 as in f\u1ee5r\u016b (bad smell)", ""));
 
-        // The adapter shows the same list the listener indexes, so a tapped position maps straight
-        // to its Sentence.
+        // The adapter shows the list in the same order as rowSounds, so a tapped position maps
+        // straight to its clip.
         adapter = new SentenceListAdapter(view.getContext(), sentences);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the list filled above, and its text is lowercased to
-                // find the matching case.
-                Sentence s = sentences.get(position);
-                switch (s.getEng().toLowerCase(Locale.ROOT)){
-                    // Each label must equal its entry's text from onViewCreated once lowercased,
-                    // character for character, including accents, combining marks and spacing. If
-                    // an entry is edited without its label, that row plays nothing, since there is
-                    // no default branch.
-                    case "\u00e1 as in \u00e1m\u00e1 (town)":
-                        // The arguments are full left and right volume, priority 1, loop 0 to play
-                        // once, and rate 1 for normal speed.
-                        soundpool.play(stown, 1,1,1,0,1);
-                        break;
-                    case "\u00e0 as in \u00e0b\u00e0 (shoulders)":
-                        soundpool.play(sshoulders, 1,1,1,0,1);
-                        break;
-                    case "\u0101 as in b\u00e1r\u0101 (hand)":
-                        soundpool.play(shand, 1,1,1,0,1);
-                        break;
-                    case "\u00e9 as in \u00e9ne (day)":
-                        soundpool.play(sday, 1,1,1,0,1);
-                        break;
-                    case "\u00e8 as in \u00e8g\u00e8d\u00e8 (flat hat)":
-                        soundpool.play(sflathat, 1,1,1,0,1);
-                        break;
-                    case "\u0113 as in \u00e9l\u0113 (field)":
-                        soundpool.play(sfield, 1,1,1,0,1);
-                        break;
-                    case "\u1eb9 as in \u1eb9\u0301r\u1eb9\u0301 (name)\u0301":
-                        soundpool.play(sname, 1,1,1,0,1);
-                        break;
-                    case "\u1eb9\u0300  as in \u1eb9\u0300 nd\u1eb9\u0300 m (nit)":
-                        soundpool.play(snit, 1,1,1,0,1);
-                        break;
-                    case "\u1eb9 as in p\u1eb9\u0301nd\u1eb9 (dance)":
-                        soundpool.play(sdance, 1,1,1,0,1);
-                        break;
-                    case "\u00ed as in \u00edr\u00ed (blade)":
-                        soundpool.play(sblade, 1,1,1,0,1);
-                        break;
-                    case "\u00ec as in \u00ecr\u012b (thread)":
-                        soundpool.play(sthread, 1,1,1,0,1);
-                        break;
-                    case "\u012b as in \u00edr\u012b (missing)":
-                        soundpool.play(smissing, 1,1,1,0,1);
-                        break;
-                    case "\u1ecb\u0301 as in \u1ecb\u0301r\u1ecb\u0301 (you)":
-                        soundpool.play(syou, 1,1,1,0,1);
-                        break;
-                    // Worked case: the entry ends in "(I)", which lowercasing turns into "(i)", so
-                    // this label has to be written in lowercase to match.
-                    case "\u1ecb\u0300 as in \u1ecb\u0300r\u012b (i)":
-                        soundpool.play(si, 1,1,1,0,1);
-                        break;
-                    case "\u1ecb as in \u1ecbk\u012b (selfish)":
-                        soundpool.play(sselfish, 1,1,1,0,1);
-                        break;
-                    case "\u00f3 as in \u00f3l\u00f3k\u00f3 (law)":
-                        soundpool.play(slaw, 1,1,1,0,1);
-                        break;
-                    case "\u00f2 as in \u00f2l\u00f2 (pomade)":
-                        soundpool.play(spomade, 1,1,1,0,1);
-                        break;
-                    // This label and the "hold" one below share their first letter and differ only
-                    // in the example word and gloss, so the whole string decides the match.
-                    case "\u014d as in \u00f3g\u014d (inlaw)":
-                        soundpool.play(sinlaw, 1,1,1,0,1);
-                        break;
-                    case "\u1ecd\u0301 as in \u1ecd\u0301l\u1ecd\u0301 (cough)":
-                        soundpool.play(scough, 1,1,1,0,1);
-                        break;
-                    case "\u1ecd\u0300 as in \u1ecd\u0300k\u1ecd\u0300l\u1ecd\u0300b\u00ec (parrot)":
-                        soundpool.play(sparrot, 1,1,1,0,1);
-                        break;
-                    case "\u014d as in \u00f3l\u014d (hold)":
-                        soundpool.play(shold, 1,1,1,0,1);
-                        break;
-                    case "\u00fa as in gb\u00fal\u00fa (mullet fish)":
-                        soundpool.play(smulletfish, 1,1,1,0,1);
-                        break;
-                    case "\u00f9 as in gb\u00f9\u00fan (deep)":
-                        soundpool.play(sdeep, 1,1,1,0,1);
-                        break;
-                    case "\u016b as in m\u00fas\u016b (petrified)":
-                        soundpool.play(spetrified, 1,1,1,0,1);
-                        break;
-                    case "\u1ee5 as in s\u1ee5n\u1ee5 (cane)":
-                        soundpool.play(scane, 1,1,1,0,1);
-                        break;
-                    case "\u1ee5\u0300 as in \u1ee5\u0300k\u1ee5\u0300a (rice fruit)":
-                        soundpool.play(sricefruit, 1,1,1,0,1);
-                        break;
-                    case "\u1ee5 as in f\u1ee5r\u016b (bad smell)":
-                        soundpool.play(sbadsmell, 1,1,1,0,1);
-                        break;
-
-                }
+                // The tapped position indexes the list filled above, and rowSounds holds the clip
+                // for each entry at the same index. The arguments are full left and right volume,
+                // priority 1, loop 0 to play once, and rate 1 for normal speed.
+                soundpool.play(rowSounds[position], 1,1,1,0,1);
             }
         });
     }
 
     /**
-     * Set in onViewCreated. The click listener reads sentences to map a tapped position to its
-     * text.
+     * Set in onViewCreated. sentences feeds the adapter, and its order must match rowSounds so a
+     * tapped position plays its own clip.
      */
     private ListView lv;
     private SentenceListAdapter adapter;
